When the contact list is reloaded, the adapter keeps the old row index as the chosen contact. If the new list is ordered differently or shorter, a different contact shows as picked, or asking for the current contact throws. A reload should keep the same contact chosen when it is still present and drop the choice otherwise. Callers also need a safe way to check for a choice and to clear it.

The choice lives in selectedPosition, an index into contacts, and in selectedButton, the radio button bound to that index. loadItems only swaps the list reference. Both fields survive unchanged, but after the swap the index points into a list it was never taken from. getCurrentContact just calls contacts.get(selectedPosition), so it returns whatever contact now sits at that index. If the new list has no entry at that index, it throws. The next bind also checks whichever row now has that index. Nothing outside the adapter can ask whether a choice exists, except by reading the public selectedPosition and contacts fields or by catching that exception. Besides writing the public fields directly, the only way to drop a choice is to call selectRBContact with an id that matches nothing.

Take contacts with ids 5, 7 and 9, with the user on index 1 (id 7). If the list is reloaded as ids 7, 9, then today selectedPosition stays 1. The row for id 9 binds as checked and getCurrentContact returns that contact. With the new lines, loadItems reads id 7 from the old list before swapping, then calls selectRBContact(7), which sets selectedPosition to 0. If the reload holds only id 5, today's getCurrentContact throws because index 1 is past the end. With the new lines, no match is found, selectedPosition is -1 and hasSelectedContact returns false.

I want the choice to follow the contact's id, because selectRBContact already matches on getContactId. Reusing it keeps one matching rule: the first match wins, and no match leaves -1. Before re-selecting I clear the choice with a new clearSelection. It sets selectedPosition to -1 and unchecks selectedButton with ignoreCheckChange cleared, so onCheckChanged skips the callback, the same pattern selectRBContact uses. Then it nulls selectedButton, so selectRBContact finds nothing stale to uncheck. I choose this over a reload that just resets everything. That would also fix the wrong row, but it would lose a valid choice on every refresh. The fragment probably reloads more than once, when it restores the list from the bundle as well as when it fetches new contacts.

I also add hasSelectedContact as a public check. It is true only when contacts is non-null and selectedPosition lies between 0 and the list size minus one. That is exactly the range in which getCurrentContact succeeds. loadItems uses it to decide whether an old id can be read at all. The null check matters because loadItems may be handed null, since the fragment tests getListContact() for null. In that case the choice is simply cleared. The new row appears checked only when it is next bound, as selectRBContact's comment already says. That comment stays true, so no comment needs mending.

The fragment calls loadItems and then selectRBContact with its own contactId. That still works: selectRBContact overwrites selectedPosition regardless of what loadItems kept. A test should pin down three cases. Reordering keeps the same id chosen at its new index. Dropping the chosen contact leaves selectedPosition at -1 and hasSelectedContact false. Neither a reload nor clearSelection calls onClickContact on the listener.

@@ -55,6 +55,26 @@
         return this.contacts.get(this.selectedPosition);
     }
 
+    /**
+     * Whether a contact is chosen and still inside the list, so getCurrentContact will not throw.
+     */
+    public boolean hasSelectedContact() {
+        return this.contacts != null && this.selectedPosition >= 0 && this.selectedPosition < this.contacts.size();
+    }
+
+    /**
+     * Drops the choice and unchecks the button showing it without reporting to the listener.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.ignoreCheckChange = false;
+        if (this.selectedButton != null) {
+            this.selectedButton.setChecked(false);
+        }
+        this.ignoreCheckChange = true;
+        this.selectedButton = null;
+    }
+
     @Override
     public int getItemCount() {
         return this.contacts.size();
@@ -65,7 +85,15 @@
     }
 
     public void loadItems(ArrayList<Contact> contacts) {
+        // An index into the old list means nothing in the new one, so the choice follows the
+        // contact's id and is dropped when that contact is gone.
+        boolean hadSelection = this.hasSelectedContact();
+        int previousContactId = hadSelection ? this.contacts.get(this.selectedPosition).getContactId() : -1;
         this.contacts = contacts;
+        this.clearSelection();
+        if (hadSelection && contacts != null) {
+            this.selectRBContact(previousContactId);
+        }
     }
 
     /**
